The PDF export dialog can be opened for one blox or for several, with the names packed into one comma-delimited string. Today the dialog only hands that raw string back, so any code that needs the individual names, or needs to know whether a multi-blox export was asked for, has to take the string apart itself. Let the dialog answer both questions directly, coping with spaces after commas, stray commas and a dialog that has no name. The existing name accessor and constructors must behave as they do now, and the documentation should say that several names are allowed.

The dialog keeps what it exports in one field, bloxName, and getBloxName returns that field untouched. The comment at the top of the session constructor says the value may hold several comma-separated names and that a comma selects the multi-blox print. So the string carries two facts, which blox are meant and which kind of print is wanted, while the class offers only the text they are encoded in.

That leaves the format to whoever holds the dialog. To get the separate names, a caller has to know that the delimiter is a comma, split on it, and decide what to do about spaces and empty pieces. The documentation makes this easier to get wrong: the field comment calls the value the string name of blox, and the constructor's parameter description speaks of the name of the Blox, in the singular. A reader who trusts either would treat "SalesGrid,CostGrid" as one odd name.

I want the class that holds the string to interpret it too. A getBloxNames method gives the names as a list, and an isMultiBlox method says whether the multi-blox print is selected. Both read the existing field when called, so there is no second copy to keep in step. The comma becomes a private constant shared by the two methods, so they cannot drift apart on what separates names.

I considered changing getBloxName itself, or storing a list in place of the string, and I reject both. The button and the menu action each pass a single string as the third constructor argument, and the controller probably reads that string back through the getter, so its type and exact content have to stay. Constructors that take an array of names would also be possible, but an overload on the third argument could make a call passing a literal null ambiguous, and it would not help code that already receives a dialog and wants to read it.

For "SalesGrid, CostGrid" the present getter returns exactly that text, and a plain split on the comma would leave a space in front of CostGrid. With the new methods getBloxName still returns the same text, getBloxNames returns SalesGrid followed by CostGrid with the space gone, and isMultiBlox is true. For plain "SalesGrid" the list has that one entry and isMultiBlox is false. Order follows the string, since the pieces are added as they are split, and a name given twice appears twice.

The awkward input is "SalesGrid,". It has a comma, so by the constructor comment it selects the multi-blox print, yet it names only one blox. I let isMultiBlox follow the comma and not the size of the list, because an answer that contradicts the documented rule would be worse than one that looks surprising. The list drops empty and blank pieces, so it holds just SalesGrid. The method's documentation has to say this openly, or someone will later replace the test with a size comparison. Whether the controller also trims and skips blanks when it walks the names still has to be checked; nothing changes for it unless it moves to the new list.

The field starts out as null, and a dialog that is never given a name keeps it that way. Splitting null would throw, so getBloxNames returns an empty list in that case and isMultiBlox returns false. An empty string or a lone comma also yields an empty list, although the lone comma still counts as multi-blox under the same rule. The getter goes on returning null when there is no name, and I document that because it now differs from the list method. Each call builds a fresh list, so a caller may sort or trim its copy without affecting the dialog.

Beyond the methods, the texts that describe a single name need to change: the field comment, the parameter description on the session constructor, and the class description, which should mention that several blox can be covered. The list needs two imports from java.util and nothing else. I also need to confirm that the Dialog superclass has no members with these two names, which seems unlikely.

A test should pin down the two-name string with a space, the single name, the trailing comma with its one-entry list and true answer, and the dialog without a name. It should also assert in each case that getBloxName returns the original text unchanged, since that is what existing code relies on. A last check that altering a returned list leaves the next call's result intact would guard the fresh copy.

@@ -6,16 +6,22 @@
 import com.zalnenex.server.session.Session;
 import com.zalnenex.server.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpSession;
 
 /**
  * Instantiate the dialog box for File->Export to PDF menu item.
+ * The dialog covers one Blox, or several when their names are delimited by commas.
  * 
  * @see com.zalnenex.blox.uimodel.internal.ExportToPDF
  *
  */
 public class FileExportToPDF extends Dialog {
-	//this is the string name of blox
+	//separates the names when bloxName holds more than one
+	private static final String BLOX_NAME_DELIMITER = ",";
+
+	//this is the string name of blox, or several names delimited by comma(s)
 	private String bloxName = null;
 
 	//the application in which the blox resides
@@ -28,7 +34,7 @@
 	 * Constructs the object with a Session, Application name and Grid name.
 	 * @param zalnenexSession The Session in which this Printable exists.
 	 * @param appName The Application in which this Printable exists.
-	 * @param bloxName The name of the Blox for which this is a rendering of.
+	 * @param bloxName One or more names, delimited by comma(s), of the Blox for which this is a rendering of.
 	 */
 	public FileExportToPDF(Session zalnenexSession, String appName, String bloxName) {
 		// bloxName may hold several comma-separated names; a comma selects the multi-blox print
@@ -38,8 +44,41 @@
 		this.zalnenexSession = zalnenexSession;
 	}
 	
+	/**
+	 * Get the blox name(s) as one string, exactly as given.
+	 * @return One or more blox names delimited by comma(s), or null if there is none.
+	 */
 	public String getBloxName() {
 		return bloxName;
+	}
+	
+	/**
+	 * Get the names of the blox to export, one entry for each name.
+	 * White space around a name is removed and empty names are left out.
+	 * @return A new list of names in the order given, empty if there is none.
+	 */
+	public List<String> getBloxNames() {
+		List<String> names = new ArrayList<String>();
+		if (bloxName != null) {
+			String[] parts = bloxName.split(BLOX_NAME_DELIMITER);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tell whether the blox name selects the multi-blox print.
+	 * A comma alone decides this, so a single name followed by a comma counts as
+	 * multi-blox even though getBloxNames() then has only one entry.
+	 * @return true if the blox name contains a comma.
+	 */
+	public boolean isMultiBlox() {
+		return bloxName != null && bloxName.indexOf(BLOX_NAME_DELIMITER) >= 0;
 	}
 	
 	public String getApplicationName() {
